The test for scan outcomes strings four scenarios together in one method: low balance, a foreign plate, a web-address code, and a blank frame followed by an empty code. The first failure hides every later one, and each step inherits the previous step's login. Fares are only checked for two passengers. Nothing proves that one passenger, or a count picked from the "more" list, is charged correctly. Nothing covers a count whose fare exceeds the balance. A declined or non-boarding scan is also not checked for leaving the store untouched. Each outcome should be its own test, and these charging cases should be pinned down.

Today one test method, eachScanOutcomeHasItsScreen, walks through four unrelated scenarios in sequence. It logs in the zero-balance user 13800000002 and expects the price-error screen. It then logs in 13800000001 and expects the scan-error screen for 川Z99999. Still logged in as that user, it scans a web address and expects the web screen. Finally it shows a blank frame and then an empty code, and expects a toast and a closed scanner. These steps share the logged-in user, the camera held by the CameraManager singleton and the `capture` variable, which is reassigned between steps.

The practical cost is diagnosis. If the price-error step breaks, JUnit reports one failure and the web-address and empty-code behaviour are never exercised in that run. Worse, the web step only has a logged-in user because the foreign-plate step logged one in just before. Moving or deleting one step quietly changes the preconditions of the next. setUp already starts a fresh stub store for every test, so the natural unit of isolation is one test method per outcome, each logging in the user it needs.

So I split the method into four tests. The price-error test keeps the zero-balance user and its recharge assertions. The foreign-plate test logs in 13800000001 and expects the scan-error screen. The web-address test now logs in 13800000001 itself instead of relying on the previous step. The blank-frame test also logs in 13800000001 and declares `capture` once, rather than reassigning it. The `scanned` alias stays, since it is harmless and keeps the lambda as it was.

The second gap is charging. The only test that checks a charge is twoPassengersScanTheBusCodeAndTheFareIsCharged: two riders, 1250 fen down to 850, and a ride with money 400 and amount 4.0. A single passenger never reaches the success screen in any test. thePassengerCountNeedsALoggedInUserWhoHasReadTheClause only checks that the scanner intent carries "1". The "more" list test only checks that the intent carries "6". Neither proves that the count actually reaches the fare. A bug that ignored upCarNumber and always charged one fare would pass every current test except the two-passenger one, and a bug that mishandled counts above 3 would pass all of them.

I add three charging tests. In the first, one passenger scans 川Z10001 through scanIntent("1"). The success intent should carry "1" and the title should read "1人", by the same path that turns "2" into "2人". The balance should go from 1250 to 1250 − 200 = 1050, and a fourth ride should appear with pno "1", money 200 and amount 2.0.

The second test goes through the main screen. It picks the third item of the "more" list, confirms "确定6人同时上车吗？", scans, and expects 1250 − 6 × 200 = 50 left. The new ride should have pno "6", money 1200 and amount 12.0, and its fndt should equal the success intent's upTime. This exercises the whole path the gate test stops halfway through.

The third test uses scanIntent("7") directly. 7 × 200 = 1400 fen is more than the 1250 balance, so the stub probably answers with the same insufficient-balance code it gives the zero-balance user. The test expects the price-error screen and an untouched store. This is the boundary a real rider hits: enough money for some fare, but not for this many people.

For these checks to read cleanly, the literal 1250 needs a name. It already appears in two comments and an assertion, and now appears in several more places. I introduce a seeded-balance constant next to SEEDED_RIDES. Three instance helpers sit beside tearDown, because they need the `server` field.

The first helper reads a user's balance from the store. The twoPassengers test's own balance assertion switches to it, still comparing against 850. The second asserts that nothing was charged: the rides array still has SEEDED_RIDES entries and the user's balance equals a given value. That is exactly the pair of assertions the foreign-plate step makes today, so folding it into a helper loosens nothing. The third checks that one ride was appended after the seeded ones and returns it. It checks the line name "1路", the pno, the money in fen, and the amount as money / 100.0 in yuan within 1e-9, matching the twoPassengers convention of 400 fen beside 4.0.

I leave the twoPassengers test's inline ride checks as they are rather than routing them through the new helper. They are already correct, and rewriting them gains nothing.

Given the helpers, I also assert "nothing charged" in the places where it was implicit. The price-error test now also checks that the zero-balance user stays at 0 and that no ride is recorded. A declined fare that still wrote a ride row is exactly the kind of bug a billing history would expose. The web-address test checks that opening a page charged nothing. The empty-code test checks the same after the toast, which pins down the "不请求" promise for the empty result as well as for the blank frame.

A small helper next to scanIntent opens the scanner for a count, shows a plate and waits for the next screen. It serves the tests that don't need the CaptureMicaActivity reference. The web and blank-frame tests keep calling openScanner directly, because they assert on the scanner's own finishing state.

A few edge cases need care. The six-passenger test clicks scan_car_view_more_tv and then scan_car_now_view once each, on a freshly built main screen. The duplicate-click guard applies to repeated taps on the same button within a second, so plain performClick is fine here and clickAgain is not needed.

The CameraManager singleton outlives a test, as it already did across the existing test methods. Each new test calls openScanner, which delivers surfaceCreated again, so every test opens its own camera path before showToCamera reads the field.

main() dismisses any startup alert with the negative button, so latestAlert() after clicking "more" returns the list dialog, just as in the gate test. Every static helper that other test classes use stays as it is: boardTwo, clickAgain, openScanner, showToCamera and waitForNext keep their signatures and behaviour, so the red-packet and ride-code tests are unaffected.

@@ -80,6 +80,9 @@
     /** seed.json 里已有的乘车记录(账单用) */
     private static final int SEEDED_RIDES = 3;
 
+    /** seed.json 里 13800000001 的余额(分) */
+    private static final int SEEDED_BALANCE = 1250;
+
     /**
      * Replaced in every setUp and stopped in tearDown, so each test sees only the store it seeded
      * and never another test's rides or balances.
@@ -97,6 +100,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Money in the store is kept in fen. */
+    private int balanceOf(String phone) {
+        return server.store().userByPhone(phone).get("balance").getAsInt();
+    }
+
+    /** 没有上车成功：没有新的乘车记录，余额仍是 balance */
+    private void assertNothingCharged(String phone, int balance) {
+        assertEquals(SEEDED_RIDES, server.store().array("rides").size());
+        assertEquals(balance, balanceOf(phone));
+    }
+
+    /**
+     * 上车成功：种子记录后面多了一条 1路 的乘车记录，人数 pno，金额 money 分(amount 是同一金额的元)
+     */
+    private JsonObject assertNewRide(String pno, int money) {
+        JsonArray rides = server.store().array("rides");
+        assertEquals(SEEDED_RIDES + 1, rides.size());
+        JsonObject ride = rides.get(SEEDED_RIDES).getAsJsonObject();
+        assertEquals("1路", ride.get("lineName").getAsString());
+        assertEquals(pno, ride.get("pno").getAsString());
+        assertEquals(money, ride.get("money").getAsInt());
+        assertEquals(money / 100.0, ride.get("amount").getAsDouble(), 1e-9);
+        return ride;
     }
 
     private static MsgjMainActivity main() {
@@ -237,7 +265,7 @@
         assertEquals("巴士小王", ((TextView) success.findViewById(R.id.activity_get_on_bus_success_name_tv)).getText().toString());
 
         // 1路每人 2 元：两人从 12.50 元的余额里扣 4 元，记一条乘车记录
-        assertEquals(850, server.store().userByPhone("13800000001").get("balance").getAsInt());
+        assertEquals(850, balanceOf("13800000001"));
         // Money in the store is kept in fen: 1250 − 2 × 200 = 850, and the ride stores money 400
         // next to amount 4.0 in yuan.
         JsonArray rides = server.store().array("rides");
@@ -251,6 +279,24 @@
         assertEquals(4.0, ride.get("amount").getAsDouble(), 1e-9);
         // The ride's time and the upTime extra on the success screen must be the same value.
         assertEquals(intent.getStringExtra("upTime"), ride.get("fndt").getAsString());
+    }
+
+    @Test
+    public void onePassengerPaysASingleFare() {
+        BusTestSupport.logIn(server, "13800000001");
+        CaptureMicaActivity capture = openScanner(scanIntent("1"));
+        showToCamera("川Z10001");
+        Intent next = waitForNext();
+        assertEquals(GetOnBusSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(capture.isFinishing());
+        GetOnBusSuccessActivity success = (GetOnBusSuccessActivity) BusTestSupport.launch(next).get();
+        assertEquals("1", next.getStringExtra("upCarNumber"));
+        assertEquals("1人", ((TextView) success.findViewById(R.id.activity_get_on_bus_success_title_tv)).getText().toString());
+
+        // 1 × 200 fen from the seeded 1250 leaves 1050, and the ride stores money 200 next to 2.0 yuan.
+        assertEquals(SEEDED_BALANCE - 200, balanceOf("13800000001"));
+        JsonObject ride = assertNewRide("1", 200);
+        assertEquals(next.getStringExtra("upTime"), ride.get("fndt").getAsString());
     }
 
     @Test
@@ -309,6 +355,42 @@
         assertEquals("6", nextStartedActivity().getStringExtra("upCarNumber"));
     }
 
+    @Test
+    public void sixPassengersFromTheMoreListPaySixFares() {
+        BusTestSupport.logIn(server, "13800000001");
+        MsgjMainActivity main = main();
+        // 更多：第三项是 6 人
+        main.findViewById(R.id.scan_car_view_more_tv).performClick();
+        AlertDialog more = latestAlert();
+        shadowOf(more.getListView()).performItemClick(2);
+        click(more, AlertDialog.BUTTON_POSITIVE);
+        main.findViewById(R.id.scan_car_now_view).performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals("确定6人同时上车吗？", message(confirm));
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        Intent scan = nextStartedActivity();
+        assertEquals("6", scan.getStringExtra("upCarNumber"));
+        openScanner(scan);
+        showToCamera("川Z10001");
+        Intent next = waitForNext();
+        assertEquals(GetOnBusSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("upCarNumber"));
+
+        // The count reaches the fare: 6 × 200 = 1200 fen from 1250 leaves 50.
+        assertEquals(SEEDED_BALANCE - 1200, balanceOf("13800000001"));
+        JsonObject ride = assertNewRide("6", 1200);
+        assertEquals(next.getStringExtra("upTime"), ride.get("fndt").getAsString());
+    }
+
+    @Test
+    public void aCountWhoseFareExceedsTheBalanceIsDeclined() {
+        // 7 × 200 = 1400 fen is more than the seeded 1250, so the fare is refused like an empty balance.
+        BusTestSupport.logIn(server, "13800000001");
+        Intent price = scanAndWait("7", "川Z10001");
+        assertEquals(GetOnBusPriceErrorActivity.class.getName(), price.getComponent().getClassName());
+        assertNothingCharged("13800000001", SEEDED_BALANCE);
+    }
+
     /** 同一个按钮 1 秒内的第二次点击会被防重复点击丢掉：像人一样隔一会儿再点 */
     static void clickAgain(android.view.View view) {
         try {
@@ -332,13 +414,18 @@
                 .putExtra("upCarNumber", count).putExtra("type", 1);
     }
 
-    @Test
-    public void eachScanOutcomeHasItsScreen() {
+    /** 为 count 人打开扫码页，拍到 plate 的二维码，返回接着打开的页面 */
+    private static Intent scanAndWait(String count, String plate) {
+        openScanner(scanIntent(count));
+        showToCamera(plate);
+        return waitForNext();
+    }
+
+    @Test
+    public void withoutEnoughBalanceTheRiderIsSentToRecharge() {
         // 余额为 0 的用户：code 102 → 余额不足页 → 去充值
         BusTestSupport.logIn(server, "13800000002");
-        openScanner(scanIntent("1"));
-        showToCamera("川Z20001");
-        Intent price = waitForNext();
+        Intent price = scanAndWait("1", "川Z20001");
         assertEquals(GetOnBusPriceErrorActivity.class.getName(), price.getComponent().getClassName());
         // The price-error screen shows the logged-in user's name.
         GetOnBusPriceErrorActivity priceError = (GetOnBusPriceErrorActivity) BusTestSupport.launch(price).get();
@@ -347,19 +434,25 @@
         priceError.findViewById(R.id.activity_get_on_bus_price_error_operate_bt).performClick();
         assertEquals(RechargeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(priceError.isFinishing());
-
+        // The declined fare records no ride and leaves the empty balance at 0.
+        assertNothingCharged("13800000002", 0);
+    }
+
+    @Test
+    public void aCodeFromAnotherSystemShowsTheScanError() {
         // 不是本系统车辆的码：其他失败 → 扫码失败页
         BusTestSupport.logIn(server, "13800000001");
-        openScanner(scanIntent("1"));
-        showToCamera("川Z99999");
-        Intent error = waitForNext();
+        Intent error = scanAndWait("1", "川Z99999");
         assertEquals(GetOnBusScanErrorActivity.class.getName(), error.getComponent().getClassName());
         BusTestSupport.launch(error);
-        // A failed scan leaves the rides and the 1250 balance untouched.
-        assertEquals(SEEDED_RIDES, server.store().array("rides").size());
-        assertEquals(1250, server.store().userByPhone("13800000001").get("balance").getAsInt());
-
+        // A failed scan leaves the rides and the seeded 1250 balance untouched.
+        assertNothingCharged("13800000001", SEEDED_BALANCE);
+    }
+
+    @Test
+    public void aWebAddressCodeOpensTheWebPage() {
         // 网址二维码 → 网页
+        BusTestSupport.logIn(server, "13800000001");
         CaptureMicaActivity capture = openScanner(scanIntent("1"));
         showToCamera("http://activity.bus-service.example/ad.html");
         Intent web = waitForNext();
@@ -367,9 +460,15 @@
         // The scanned address reaches the web screen inside a serialized WebInfo extra.
         assertEquals("http://activity.bus-service.example/ad.html", ((WebInfo) web.getSerializableExtra("webInfo")).getWebUrl());
         assertTrue(capture.isFinishing());
-
+        // Opening a web page is not a boarding, so nothing is charged.
+        assertNothingCharged("13800000001", SEEDED_BALANCE);
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsSkippedAndAnEmptyCodeClosesTheScanner() {
         // 认不出码的画面：不请求，接着取下一帧；之后扫到一个空内容的码 → 提示并关闭
-        capture = openScanner(scanIntent("1"));
+        BusTestSupport.logIn(server, "13800000001");
+        CaptureMicaActivity capture = openScanner(scanIntent("1"));
         // A blank frame contains no code, so the scanner makes no request.
         showToCamera(null);
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
@@ -388,6 +487,8 @@
         // An empty result gives a toast and closes the scanner without opening another screen.
         assertEquals("扫码失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
+        // Neither the blank frame nor the empty code made a boarding request.
+        assertNothingCharged("13800000001", SEEDED_BALANCE);
     }
 
     @Test
